Keyword searches currently send the key exactly as typed. A query with stray leading or trailing spaces, or doubled spaces between words, goes to the server unchanged. The same intended search can then return different results, or none. Callers need a way to ask for the key to be tidied before it is sent: outer whitespace trimmed and inner runs collapsed to one space. This should work for both the plain keyword search and the type-plus-key search. Existing calls must keep today's exact behaviour.

Both keyword-carrying requests put the caller's string straight into the protobuf builder. `sendSearch` calls `KeyQuery.newBuilder().setKey(key)`, and `sendSearchByTypeAndKey` calls `setKey(key)` on a `SearchTypeQuery`. The doc comment on the typed search even says the key "is passed as given, with no trimming". So the accidental whitespace that comes with typed input travels into the request body, gets serialised, and is packed with code 1521. Whatever matching the server does then sees "  king   of glory " rather than "king of glory". The hot-word request has no key, so it is not affected.

I don't want to silently change what the existing methods send. The presenter calls `sendSearch(...)` and `sendSearchByTypeAndKey(offset, 15, word, ...)`, and it may rely on the exact text, for example to highlight matches or to echo the query. The feature is therefore an opt-in flag. Each keyword method gets an overload that takes a `boolean normalizeKey` before the callback. The existing signatures delegate to it with `false`, so every current call compiles and sends the same bytes as now. I considered trimming inside the presenter instead. But the rule for what counts as a clean search key belongs with the code that builds the query, and both request kinds should apply one shared rule. So a single private static helper, `normalizeSearchKey`, does the work and both overloads call it.

The helper trims and then replaces every `\\s+` run with a single space, using only `String.trim` and `replaceAll` from the standard library. It passes null through unchanged. That matters because the documented behaviour is that a null key makes the protobuf builder throw a NullPointerException. If the helper called `trim()` on null, the exception would come from a different place. Returning null keeps the failure exactly where the comment says it is, and I restate that in the new overload's doc comment. One edge case is a whitespace-only key such as "   ". Normalised, it becomes the empty string, which is still sent. I am not adding any skip-or-fail rule, because that would be a different policy and the server's handling of an empty key is probably already what the un-normalised path relies on. Another edge case: Java's `\\s` matches ASCII whitespace only by default, so a full-width ideographic space survives. That is acceptable for a first version and worth noting in a test.

As an example, take key "  king   of  glory " with types 3 and 15. Today `sendSearchByTypeAndKey(3, 15, key, cb)` builds a `SearchTypeQuery` whose key is "  king   of  glory ". That call is unchanged afterwards. The new `sendSearchByTypeAndKey(3, 15, key, true, cb)` builds the same query with key "king of glory", still with search type 1 and version 0. Likewise `sendSearch("\tabc\n", true, cb)` sends a `KeyQuery` with "abc" and search type 3, while `sendSearch("\tabc\n", cb)` keeps sending the tab and newline.

Nothing else in the request changes. The URL, the code 1521, the version and the search type numbers stay as they are in each method body. Only the string handed to `setKey` differs, so no server contract is touched. The hot-word method and its comment stay as they are.

A test should pin down several things. `normalizeSearchKey` should map " a  b " to "a b", map "\t\n" to "", and return null for null. The flag set to false must leave the key byte-for-byte intact. A null key must still end in a NullPointerException through the overloads whatever the flag is.

@@ -23,9 +23,20 @@
      */
     public static boolean sendSearchByTypeAndKey(int firstType, int secondType, String key, HttpCallback
             httpCallback) {
+        return sendSearchByTypeAndKey(firstType, secondType, key, false, httpCallback);
+    }
+
+    /**
+     * Same as above, but when normalizeKey is true the key has its outer whitespace trimmed and
+     * every inner run of whitespace collapsed to one space before it is sent. A null key still
+     * makes the protobuf builder throw a NullPointerException.
+     */
+    public static boolean sendSearchByTypeAndKey(int firstType, int secondType, String key,
+            boolean normalizeKey, HttpCallback httpCallback) {
+        String sentKey = normalizeKey ? normalizeSearchKey(key) : key;
         SearchProto.SearchTypeQuery query = SearchProto.SearchTypeQuery.newBuilder().setFirstType(firstType)
                 .setSecondType(secondType)
-                .setKey(key).build();
+                .setKey(sentKey).build();
         ProductInfo.RequestPacket request = packRequest(1521, SearchProto.RequestBody.newBuilder()
                 .setVersion(0)
                 .setSearchTypeQuery(query).setSearchType(1).build()
@@ -35,7 +46,16 @@
     }
 
     public static boolean sendSearch(String key, HttpCallback httpCallback) {
-        SearchProto.KeyQuery keyQuery = SearchProto.KeyQuery.newBuilder().setKey(key).build();
+        return sendSearch(key, false, httpCallback);
+    }
+
+    /**
+     * Plain keyword search; when normalizeKey is true the key is trimmed and inner whitespace
+     * runs are collapsed to one space before it is sent.
+     */
+    public static boolean sendSearch(String key, boolean normalizeKey, HttpCallback httpCallback) {
+        String sentKey = normalizeKey ? normalizeSearchKey(key) : key;
+        SearchProto.KeyQuery keyQuery = SearchProto.KeyQuery.newBuilder().setKey(sentKey).build();
         ProductInfo.RequestPacket request = packRequest(1521, SearchProto.RequestBody.newBuilder()
                 .setVersion(0)
                 .setKeyQuery(keyQuery).setSearchType(3).build()
@@ -55,4 +75,15 @@
                 .toByteArray());
         return RequestManager.getInstance().sendRequest(WebUrls.SEARCH_URL, request.toByteArray(), httpCallback);
     }
+
+    /**
+     * Trims the key and collapses every inner run of whitespace to one space. A null key is
+     * returned as null so the protobuf builder still reports it.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
